Several failures on the main screen are either invisible or fatal. A bad "Num" extra leaves the user on the bare service page with no title, no login dialog and no way out. If the partner app cannot be opened from tab 4, the tap can take the whole screen down. If the login or register screen fails to start, the activity finishes anyway and leaves the user with nothing. A failed home refresh is swallowed without a trace. Each of these should either recover to a usable page, tell the user briefly, or leave a logged cause that developers can find.

The main activity has one path for changing pages, `selectTab`, and four ways of leaving or refreshing it. Each of these has an error case that is either silent or fatal. I want to deal with all of them in one pass, because they share one purpose: whatever goes wrong while switching tabs or launching from this screen should end on a usable screen and leave a reason behind.

At start-up, `initViews` passes the "Num" extra straight to `selectTab(selectedTab, true)`. `selectTab` quietly returns for any index outside the pages. The comment there covers 0, which is the documented default, but an out-of-range value goes through the same early return. Take "Num" = 7. The pager stays on page 0, no title is set, the dialog is not shown and `selectedTab` stays 7. The user sees the service page with no dialog and nothing highlighted, and nothing in the log explains why. With the new check, any value below 0 or at or above `fragments.size()` is logged with a warning that states the accepted range, and it falls back to 1. `selectTab(1, true)` then shows page 1 with its title and the first button highlighted. I leave 0 alone because its behaviour is deliberate and documented. I place the check in `initViews` rather than in `readIntentData`, because `fragments` does not exist yet when the intent is read, and the bound should come from the real page count rather than a copied constant.

I considered logging inside `selectTab`'s early return instead. But that return also handles the ordinary tap on the page already shown, which is not an error. The tab buttons pass a fixed index from 1 to 5 and browse passes `selectedTab`, which only start-up sets from outside, so only the start-up path can carry a bad value. Checking it there keeps `selectTab` unchanged for clicks.

The two dialog buttons currently call `startActivity`, then `dismiss`, then `finish`. If the launch throws, the exception escapes `onClick`. If some launch path ever failed quietly, the activity would still finish and leave the user with no screen. I am moving both into one small helper. It starts the target and only dismisses and finishes once the start has gone through. On `ActivityNotFoundException` it logs the target's simple name with the cause, shows a short toast, and keeps the dialog open so the user can still browse. Both buttons behave the same way, so one helper is clearer than two copies of a try block. The comment above the two cases needs to say that finishing now depends on a successful start.

Tab 4 calls `app.openPartnerApp()` and returns. That method probably launches another package through an intent, so a missing or disabled partner app most likely surfaces as `ActivityNotFoundException`. Today that exception would propagate out of the click handler. I am wrapping the call so that this case logs a warning and shows a brief message. The return right after it stays, so the current page, title and highlight still stay as they were, as the comment already promises. I extend that comment to cover the failure. I am catching only `ActivityNotFoundException` and not every exception. Any other failure inside `openPartnerApp` would be a real bug, and it should not be hidden behind a toast.

`refreshHomeFragment` catches `Exception` and does nothing with it. Its javadoc says exactly that. I keep the contract that nothing reaches the caller. Callers invoke it as a fire-and-forget refresh, and making it throw would change what they get. Two things change inside it. If `homeFragment` is not a `HomeFragment`, which today means `initViews` has not run yet and the field is null, I log a warning and return instead of relying on a caught `NullPointerException`. Any exception from `refresh()` is now logged as an error with its stack trace. The javadoc is updated to say failures are logged rather than ignored.

These changes need three platform imports: `ActivityNotFoundException`, `Log` and `Toast`. They also need a `TAG` constant so all the log lines share one tag. The user-facing messages are short literals. Adding string resources would mean touching resource files outside this class. The titles keep using their existing resources.

The behaviour that a test should pin down follows from the changes above. A start-up intent with "Num" = 7 or -1 lands on page 1 with the fashion title and the first button highlighted. "Num" = 0 still leaves page 0 untouched with no dialog. "Num" = 3 without login still shows page 0 with the dialog, and browse still opens page 1. A tab-4 tap that makes `openPartnerApp` throw `ActivityNotFoundException` leaves `getCurrentTabIndex()` unchanged and does not crash. A login-dialog launch that throws keeps the activity alive and the dialog showing. `refreshHomeFragment` called with a throwing `refresh()` still returns normally.

There are edge cases I checked. The fallback to 1 cannot hit the login gate, because only pages 3 and 5 are gated. It cannot hit the store branch either, because that applies to page 2 only. Since the pager is on page 0 when start-up runs, `selectTab(1, true)` does not take the early return. In the dialog helper the dismissal happens after the successful start, exactly as before, so the normal path is unchanged: start, dismiss, finish.

@@ -10,12 +10,15 @@
 package com.example.administrator.jianai.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.administrator.jianai.Application.App;
 import com.example.administrator.jianai.Entity.LoginInfoEntity;
@@ -36,6 +39,8 @@
  * 首页
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private HomeFragmentPagerAdapter pagerAdapter;
@@ -109,6 +114,14 @@
         // A limit equal to the page count keeps all six pages retained instead of recreating them
         // when they go off-screen.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // An extra outside the pages would make selectTab return at once and leave page 0 with
+        // no title, no dialog and no way back, so it falls back to page 1 instead.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            Log.w(TAG, "Ignoring invalid \"Num\" extra " + selectedTab + ", expected 0 to "
+                    + (fragments.size() - 1) + "; opening page 1");
+            selectedTab = 1;
+        }
 
         // When the extra is 0, its default, the pager already shows page 0, so selectTab returns
         // at once and sets neither a title nor the dialog.
@@ -128,17 +141,14 @@
                     }
                 break;
 
-            // Both dialog actions launch another screen and then finish this activity.
+            // Both dialog actions launch another screen and finish this activity only once that
+            // screen has started; otherwise the dialog stays open.
             case R.id.login_now_dlg: //立即登录
-                startActivity(new Intent(this, LoginActivity.class));
-                loginDialog.dismiss();
-                finish();
+                openFromLoginDialog(LoginActivity.class);
                 break;
 
             case R.id.register_now_dlg: //立即注册
-                startActivity(new Intent(this, RegisterActivity.class));
-                loginDialog.dismiss();
-                finish();
+                openFromLoginDialog(RegisterActivity.class);
                 break;
 
             // Browse returns to selectedTab. For example, from page 1 a refused tap on tab 3 shows
@@ -204,9 +214,15 @@
             }
         }
         // Page 4 is never shown: the partner app opens, and the current page, title and highlight
-        // stay as they were.
+        // stay as they were. If the partner app cannot be opened, a short message says so and
+        // they still stay as they were.
         if(tabIndex == 4){
-            app.openPartnerApp();
+            try {
+                app.openPartnerApp();
+            } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "Partner app could not be opened from tab 4", ex);
+                Toast.makeText(this, "The partner app is not available", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -259,12 +275,35 @@
     }
 
     /**
-     * Any exception from the cast or from refresh is caught and ignored.
+     * Launches a screen from the login dialog and then finishes this activity. If the screen
+     * cannot be started, the dialog stays open and this activity keeps running, so the user is
+     * not left without any screen.
+     */
+    private void openFromLoginDialog(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " from the login dialog", ex);
+            Toast.makeText(this, "Unable to open this page, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Refreshes the home page. No exception reaches the caller, but a failure is logged with
+     * its cause instead of being ignored.
      */
     public void refreshHomeFragment() {
+        if (!(homeFragment instanceof HomeFragment)) {
+            Log.w(TAG, "Cannot refresh the home page before it is created");
+            return;
+        }
         try {
             ((HomeFragment) homeFragment).refresh();
         } catch (Exception ex) {
+            Log.e(TAG, "Refreshing the home page failed", ex);
         }
     }
 
